Adding, updating or removing several items in a repository means one call per item today. Each call copies the whole map, notifies observers and, when saving is asked for, saves a single entry. Observers see every half-finished state, and one logical change is saved in pieces. Make it possible to add, update or remove a list of items as one change, with one notification and at most one save, tagged with the right operation. An empty list should do nothing. Single-item calls must behave as they do now.

Every single-item mutator here follows the same pattern: copy the current map, change one entry in the copy, assign the copy to `items.value`, then hand a one-entry map to `saveChanges` if asked. That is fine for one item. For a group, the caller has to loop, so the number of map copies, observer notifications and saves all grow with the number of items.

Take a map holding a under key 1, and suppose b with key 2 and c with key 3 are added with saving on. Under the present lines that takes two `add` calls. Observers get a map with keys 1 and 2, then one with keys 1, 2 and 3, and `saveChanges` runs twice with `Operation.ADD`, once for b and once for c. With a list accepted, observers get only the map with keys 1, 2 and 3, and `saveChanges` runs once with both b and c. The intermediate state is never published.

I want the list forms as overloads of `add`, `update` and `remove`, since the operation is the same and only the number of items differs. Asking callers to build a merged map themselves and pass it to `set` would lose the tag: the save would arrive as `Operation.SET`, and the subclass could no longer tell an addition from an update. The overloads take `saveChanges` without a default, so whoever submits a group states whether it should be persisted.

The bodies of `add`, `update` and the one-item `set` differ only in the operation they pass. Writing list versions beside them would repeat that body further, so I move it into one private function, `put`, which takes the operation and a list. The one-item calls wrap their item in a list and go through it. They still assign once and save at most one entry under the same tag; the only internal difference is that the key is computed once instead of twice when saving. That matters little, because the key functions in the repositories simply read a field such as `unitID`.

Removal gets its own path because of how it treats a missing map. Today, if `items.value` is null, `remove` assigns null back rather than an empty map, and I keep that. Removing an absent key also still reassigns the map and still reports the item to `saveChanges`. So with a under 1 and b under 2, removing b together with some d whose key 4 is absent leaves only a, and the save receives both b and d under `Operation.REMOVE`. Filtering out d would make the list form disagree with the one-item form.

Two cases exist only for lists. An empty list returns before touching `items.value`, because there is no change to announce and an empty map is nothing to persist. If two items in a list share a key, the last one wins, both in the published map and in the entries passed to the save, so the two cannot disagree. `associateBy` gives exactly that. Existing calls such as `update(item, saveChanges = false)` in the security repository keep resolving to the one-item form, since a single system is not a list.

What still has to be checked before anyone saves a group is that each subclass handles more than one entry for `ADD`, `UPDATE` and `REMOVE`; the parameter is already a map, so it probably fits. A test should use a small fake repository that records its saves. It should pin down one notification and one tagged save per list, silence for an empty list, the last item winning on a repeated key, removal with an absent key, and unchanged results for the one-item calls.

@@ -19,17 +19,15 @@
     override fun add(item: V, saveChanges: Boolean) {
         // Adding an existing key overwrites it, so add, set and update of one item change the map
         // alike and differ only in the Operation passed on.
-        val map = this.items.value?.toMutableMap() ?: mutableMapOf()
-        map[keyFromValue(item)] = item
-        this.items.value = map
-        if(saveChanges) { saveChanges(Operation.ADD, mapOf(keyFromValue(item) to item)) }
+        put(Operation.ADD, listOf(item), saveChanges)
+    }
+
+    fun add(newItems: List<V>, saveChanges: Boolean) {
+        put(Operation.ADD, newItems, saveChanges)
     }
 
     override fun set(item: V, saveChanges: Boolean) {
-        val map = this.items.value?.toMutableMap() ?: mutableMapOf()
-        map[keyFromValue(item)] = item
-        this.items.value = map
-        if(saveChanges) { saveChanges(Operation.SET, mapOf(keyFromValue(item) to item)) }
+        put(Operation.SET, listOf(item), saveChanges)
     }
 
     override fun set(newItems: Map<K, V>, saveChanges: Boolean) {
@@ -44,17 +42,34 @@
     }
 
     override fun update(item: V, saveChanges: Boolean) {
+        put(Operation.UPDATE, listOf(item), saveChanges)
+    }
+
+    fun update(newItems: List<V>, saveChanges: Boolean) {
+        put(Operation.UPDATE, newItems, saveChanges)
+    }
+
+    // Merges all items in one assignment and one save. Repeated keys keep the last item.
+    private fun put(op: Operation, newItems: List<V>, saveChanges: Boolean) {
+        if(newItems.isEmpty()) { return }
+        val changed = newItems.associateBy { keyFromValue(it) }
         val map = this.items.value?.toMutableMap() ?: mutableMapOf()
-        map[keyFromValue(item)] = item
+        map.putAll(changed)
         this.items.value = map
-        if(saveChanges) { saveChanges(Operation.UPDATE, mapOf(keyFromValue(item) to item)) }
+        if(saveChanges) { saveChanges(op, changed) }
     }
 
     override fun remove(item: V, saveChanges: Boolean) {
+        remove(listOf(item), saveChanges)
+    }
+
+    fun remove(oldItems: List<V>, saveChanges: Boolean) {
+        if(oldItems.isEmpty()) { return }
+        val removed = oldItems.associateBy { keyFromValue(it) }
         val map = this.items.value?.toMutableMap()
-        map?.remove(keyFromValue(item))
+        removed.keys.forEach { map?.remove(it) }
         // Removing a missing key still reassigns the map and notifies observers.
         this.items.value = map
-        if(saveChanges) { saveChanges(Operation.REMOVE, mapOf(keyFromValue(item) to item)) }
+        if(saveChanges) { saveChanges(Operation.REMOVE, removed) }
     }
 }
